Our text highlighting colours only one place. When a keyword occurs several times in a text, only the first occurrence is marked, and a keyword typed in a different letter case is not marked at all. For a list filtered by a search word this is misleading: the reader sees one coloured hit and misses the rest.

We want a way to mark every occurrence of a keyword, regardless of letter case, in a chosen colour or in the usual orange. Existing callers that highlight a single exact piece of text must keep exactly what they get today.

The present highlight wraps the text in a SpannableString, asks text.indexOf(part) for one position, and if that is not negative puts a single ForegroundColorSpan over it. Two limits follow directly. Nothing looks further after the first hit, and indexOf compares exactly, so a difference in case counts as no match. The two-argument form only fills in HIGHLIGHT_COLOR, so it has the same limits.

That behaviour suits a caller who knows the exact fragment to colour. TeamWorkProcessFragment does this: it builds a text about an order and passes the paid amount with its currency sign as the part. For such a use, the first exact occurrence is a sensible answer, and colouring more could be wrong if the same digits turn up later in the sentence. A keyword typed by a person is a different case. There the reader expects every hit to be marked, and seldom cares about capitals.

Take the text "Plan A, plan B" with the part "plan". Today indexOf returns 8, so characters 8 to 11 are coloured and the capitalised word at the start stays plain, although a reader would call it the first hit. With the part "PLAN" nothing is coloured at all. Under the new lines both spellings of the keyword give two coloured ranges, 0 to 3 and 8 to 11. The example already in the comments, "abcabc" with "bc", keeps colouring only characters 1 and 2 through highlight, while the new variant also colours 4 and 5.

Because both wishes are legitimate, I do not widen highlight itself. Changing it would quietly alter what existing callers display. I add highlightAll beside it, in the same two shapes: one taking a colour and one using the standard orange. I prefer a separate name to a boolean argument on highlight, since a bare true at the call site says nothing about whether it means all occurrences, any case, or both. The comment on the existing method gains the remark that it respects case, so that the difference is clear when someone chooses between them.

For the search, the tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe here because the positions found are applied to the original text. Lower-casing can change the length of a string: the capital I with a dot above can become two characters, and every position after it would then be off by one, or even run past the end of the span buffer. String.regionMatches with its ignore-case flag compares the original strings character by character, so a position it confirms is valid in the text as given, and a match is always as long as the part. The price is that pairs of different length, such as the German sharp s and a double S, do not match, which is acceptable for marking.

A regular expression with a quoted keyword and case-insensitive flags would also work, but it brings in quoting and a second flag for letters outside ASCII, all for a plain substring search. A short loop that tries each start position is easier to read. In the worst case it costs the text length times the part length, which should be harmless for the short strings that are probably shown in a list row.

The loop continues at the end of the previous match, not one character later, so ranges never overlap. For "aaa" with "aa" it colours characters 0 and 1 and leaves the last one plain. This also guarantees progress, provided the part is not empty. An empty part would match at every position without ever moving forward, so highlightAll returns the unstyled text before it starts searching when the part is null or empty. A null text yields an empty result, in line with what highlight does.

One property of Android spans matters more now than it did with a single hit. Calling setSpan again with the same span object moves it to the new range and leaves nothing on the old one. Reusing one ForegroundColorSpan across the loop would therefore colour only the last occurrence. I put the span creation into a small private helper, markColor, that makes a fresh span each time, and let highlight go through it as well. The start, end, colour and SPAN_EXCLUSIVE_EXCLUSIVE flag that highlight passes remain the same.

Little else has to change. The comment on HIGHLIGHT_COLOR says it belongs to the two-argument highlight, which would become incomplete, so it now mentions both forms. The class description gains keyword colouring. MessageTextUtils extends this class, so it inherits the new public names; it is worth checking that it declares no method of its own that clashes with them, though that seems unlikely.

A test should read the ForegroundColorSpan objects back from the result and pin their starts and ends: two ranges for "Plan A, plan B" with "PLAN", one range for "aaa" with "aa", and none for a missing, null or empty part. A match at the very end of the text deserves a case too, as the loop bound is inclusive there. Finally, highlight on "abcabc" with "bc" should still give exactly one span from 1 to 3, and highlight with "PLAN" should still give none. Since the spans are Android classes, this probably needs a device test or a simulated runtime.

@@ -23,7 +23,7 @@
 import java.net.URLEncoder;
 
 /**
- * 字符串工具：URL 编解码、XML 转义、HTML 转文本、Base64、数字判断。
+ * 字符串工具：URL 编解码、XML 转义、HTML 转文本、Base64、数字判断、关键字标色。
  */
 public class StringUtils implements UserGridListener {
 
@@ -206,14 +206,14 @@
         return sb.toString();
     }
 
-    /** text 中的 part（第一次出现处）标成 color */
+    /** text 中的 part（第一次出现处，区分大小写）标成 color */
     public static CharSequence highlight(String text, String part, int color) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
         // A null or empty part, or a part that is not found, leaves the text unstyled. For
         // example, text "abcabc" with part "bc" colors only characters 1 and 2.
         int i = text == null || part == null || part.length() == 0 ? -1 : text.indexOf(part);
         if (i >= 0) {
-            ss.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markColor(ss, i, part.length(), color);
         }
         return ss;
     }
@@ -223,8 +223,49 @@
         return highlight(text, part, HIGHLIGHT_COLOR);
     }
 
+    /** text 中每一处 part（不分大小写）都标成 color */
+    public static CharSequence highlightAll(String text, String part, int color) {
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        // An empty part would match everywhere without moving the search forward.
+        if (text == null || part == null || part.length() == 0) {
+            return ss;
+        }
+        // The search resumes behind the previous match, so ranges never overlap. For example, text
+        // "aaa" with part "aa" colors only characters 0 and 1.
+        int i = indexOfIgnoreCase(text, part, 0);
+        while (i >= 0) {
+            markColor(ss, i, part.length(), color);
+            i = indexOfIgnoreCase(text, part, i + part.length());
+        }
+        return ss;
+    }
+
+    /** 同上，标成醒目的橙色 */
+    public static CharSequence highlightAll(String text, String part) {
+        return highlightAll(text, part, HIGHLIGHT_COLOR);
+    }
+
+    /** 从 from 起 part 第一次出现的位置（不分大小写）；没有时为 -1 */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Lower-casing both strings could change their length and shift the positions;
+        // regionMatches compares the original characters one by one.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 从 start 起的 length 个字符标成 color */
+    private static void markColor(SpannableString ss, int start, int length, int color) {
+        // Setting the same span object again would move it, so every range gets its own.
+        ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * The opaque ARGB orange used by the two-argument highlight.
+     * The opaque ARGB orange used by the two-argument forms of highlight and highlightAll.
      */
     static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
